AsposeArgumentException can carry either the name of the offending parameter or an underlying cause, but not both in one constructor call. Wrapping a lower-level failure while still reporting which argument was bad should be a single call, as with the platform's ArgumentException.

The class has a constructor taking a message and a cause, and another taking a message and a paramName. The second one calls super(message) and stores the name. There is no constructor that takes all three values. A caller who catches a parsing or I/O failure while checking an argument has two choices. They can keep the cause and lose the parameter name, or keep the name and then chain initCause by hand. Worse, writing the natural three-argument call today compiles silently against the varargs (String format, Object... arguments) constructor. For example, new AsposeArgumentException("bad value", "index", ioEx) becomes StringUtil.format("bad value", "index", ioEx). Since that constructor never assigns paramName, paramName stays null and getCause() returns null.

I want a constructor taking message, paramName and cause. It calls super(message, cause) and stores paramName, mirroring the existing two-argument forms. With it, the same call gives getParamName() returning "index" and getCause() returning ioEx. getMessage() then follows its existing paramName branch, unchanged. I prefer this to adding a setter for paramName. The field is only assigned at construction today, and a setter would make the exception mutable after it is thrown. I also keep the existing constructors as they are. Routing (message, paramName) through super(message, null) would fix the cause to null and break later initCause calls.

Overload resolution matters here. Java tries non-varargs candidates first, so a call with exactly (String, String, Throwable) will now bind to the new constructor instead of the format one. The known callers pass a single string and are unaffected. A format call with exactly one string argument and one throwable would change meaning, and I still have to check that the rest of the program has no such call. Probably there is none, since a throwable is an odd format argument. The getParamName Javadoc should say which constructors set the name and that it may be null.

A test should build the exception with all three values and assert getParamName() and getCause(). It should also check that (message, paramName) still leaves getCause() null and still accepts initCause.

@@ -63,6 +63,20 @@
 		this.paramName = paramName;
 	}
 	
+	/**
+	 * Initializes a new instance of the ArgumentException class with a specified error message, the 
+	 * name of the parameter that causes this exception and a reference to the inner exception that is 
+	 * the cause of this exception. 
+	 * @param message The message that describes the error.
+	 * @param paramName The name of the parameter that causes the current exception. 
+	 * @param cause The Throwable exception.
+	 */
+	public AsposeArgumentException(String message, String paramName, Throwable cause)
+	{
+		super(message, cause);
+		this.paramName = paramName;
+	}
+	
 	public AsposeArgumentException(Throwable cause)
 	{
 		super(cause.getMessage(), cause);
@@ -85,6 +99,7 @@
 	
 	/**
 	 * The name of the parameter that causes this exception.
+	 * @return The parameter name passed to a constructor that accepts one, or null if none was given.
 	 */
 	public String getParamName()
 	{
